The person-info card only ever asks about the first keyword entry. When that entity has no person record the card is hidden, even if a later entry in the same list is a person we could show. Please let the card fall back to the following entries, in list order, until one has a record, asking about no more than three different entities per start. Entries without an entity ID and repeated IDs should not cost a request. If no entry has an ID, hide the card without asking. A failed request should still hide the card straight away.

In start, the presenter takes the keyword list from the model's basic info, reads get(0).getEntityID() and hands that single ID to requestPersonInfo. Everything after the first entry is ignored. When the reply comes, onNext stores the person record in the MediaPersonInfoModel and shows the card if the record is there; if it is null, the card is hidden and nothing more happens. So the whole card depends on whether the first keyword happens to be a person.

That is a gap, because the data for a better answer is already in hand. Take a list with IDs "E7" and "E8", where only "E8" has a person record. Today the presenter requests "E7", gets a null record and calls hideCard. With the fallback it requests "E7", sees the null record, requests "E8", stores that record and calls showCard. If "E7" has a record, both versions send one request and show the same card.

I want the requests to run one after another rather than all at once. The list order probably reflects relevance, so the first entry with a record should win, and a sequential walk gives that without comparing replies. It also means that the common case, where the first entity has a record, costs exactly what it costs now. Sending every request in parallel would spend calls on replies that are then thrown away, and all of them would write to the same model in arrival order.

The simplest shape is to pass the list of IDs and the current index into requestPersonInfo, and have onNext call it again with index + 1 when the record is null and another ID remains. I could write this as an Rx chain with concatMap, but the record is only judged after it has been stored in the model, and the existing observer already has the three outcomes laid out. One more branch between showCard and hideCard keeps that readable. Passing the position as a parameter also avoids a field that a second start could overwrite while an earlier walk is still waiting.

The walk needs a bound. A long keyword list with no people in it would otherwise send a request per entry before the card settles, so I cap it at three entities through a constant. Three is a judgement, not something the code dictates: it gives the later entries a fair chance and keeps the worst case at three calls. The price is that hiding comes later when the first entities have no record, since the card is left as it is until the walk ends.

Preparing the IDs up front keeps the request code free of filtering. The helper goes through the entries in order and keeps an ID only if it is non-null, non-empty and not already collected. With IDs "", "E1", "E1" and "E2", the present code requests the empty string and stops there; the new code collects "E1" and "E2" and requests "E1" first. Because the cap counts collected IDs and not entries, blanks and repeats do not use up the tries.

A null element in the list deserves a thought too. Today a null at a later position does no harm, because only index 0 is ever touched. Once the helper reads further entries, calling getEntityID on such an element would crash a start that works now. The helper therefore treats a null entry like one without an ID.

If filtering leaves nothing, there is no request whose reply could settle the card, so start has to do it and calls hideCard directly. At present a lone blank ID is still sent to the service, and the likely end is a hidden card anyway, so this reaches the same state without the call. The null or empty keyword list is a different branch and keeps its plain return, with the card neither shown nor hidden.

A failed request keeps its present meaning: onError hides the card and the walk ends. I considered moving on to the next ID there as well, but a failure says nothing about whether the entity is a person, and a connection problem would probably hit the next request too. The branch for a model that is not a MediaPersonInfoModel also hides at once, since there is nowhere to store a record. Each follow-up request goes through the same compose calls, so it is bound to the lifecycle like the first. The comments that speak of only the first entry have to change along with the code.

Tests should pin down a few cases with a stubbed service. A record on the first entity gives one request and a shown card; a null record followed by a real one gives two requests in order and a shown card. Four distinct IDs without records give exactly three requests and one hideCard. Blank, repeated and null entries give no request of their own, a list of only blanks hides the card with no request, and an error on the first entity hides it without asking about the second.

@@ -1,9 +1,10 @@
 /*
- * Drives the person-info card of the search results. Once started, it reads the first keyword
- * entry from the model's basic info and requests that entity's person record through
- * CommonApiService. It stores the reply in a MediaPersonInfoModel and shows or hides the card
- * depending on the outcome. The request is composed with getLifecycleProvider().bindToLifecycle().
- * No request is made when the model, its basic info or its keyword list is missing.
+ * Drives the person-info card of the search results. Once started, it reads the keyword entries
+ * from the model's basic info and requests their entities' person records through
+ * CommonApiService, one after another, until a reply carries a record. It stores each reply in a
+ * MediaPersonInfoModel and shows or hides the card depending on the outcome. Each request is
+ * composed with getLifecycleProvider().bindToLifecycle(). No request is made when the model, its
+ * basic info or its keyword list is missing, or when no keyword entry has an entity ID.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.media.personinfo;
 
@@ -22,9 +23,15 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.beans.StringClickTagsBean;
 import com.calnetor.irr.gongyong.modules.globalsearch.model.IRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPersonInfoPresenter extends BaseBoxClickTagsListPresenter<StringClickTagsBean> {
+
+    /**
+     * The most entities that are asked for a person record after one start.
+     */
+    private static final int MAX_ENTITIES = 3;
 
     /**
      * Created on first use by getApiService and reused for every later request.
@@ -60,20 +67,39 @@
     @Override
     public void start(ITypeCastFragment fragment) {
         super.start(fragment);
-        // Only the entity ID of the first keyword entry is used. A null or empty keyword list
-        // returns without a request, so the card is neither shown nor hidden here.
+        // A null or empty keyword list returns without a request, so the card is neither shown
+        // nor hidden here. A list without any entity ID hides the card.
         if (mModel != null && mModel.getKMapBasicInfo() != null) {
             List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsInfoBeans = mModel.getKMapBasicInfo().getKeywordsInfo();
             if (keywordsInfoBeans == null || keywordsInfoBeans.isEmpty()) {
                 return;
             }
-            String entityID = keywordsInfoBeans.get(0).getEntityID();
-            requestPersonInfo(entityID);
+            List<String> entityIDs = collectEntityIDs(keywordsInfoBeans);
+            if (entityIDs.isEmpty()) {
+                hideCard();
+                return;
+            }
+            requestPersonInfo(entityIDs, 0);
         }
     }
 
-    private void requestPersonInfo(String entryID) {
-        getApiService().fetchMediaPersonInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), entryID)
+    /**
+     * Returns the distinct, non-empty entity IDs in list order, at most MAX_ENTITIES of them.
+     */
+    private List<String> collectEntityIDs(List<ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean> keywordsInfoBeans) {
+        List<String> entityIDs = new ArrayList<>();
+        for (int i = 0; i < keywordsInfoBeans.size() && entityIDs.size() < MAX_ENTITIES; i++) {
+            ComplexSearchBean.KMapBasicInfo.KeywordsInfoBean bean = keywordsInfoBeans.get(i);
+            String entityID = bean == null ? null : bean.getEntityID();
+            if (entityID != null && !entityID.isEmpty() && !entityIDs.contains(entityID)) {
+                entityIDs.add(entityID);
+            }
+        }
+        return entityIDs;
+    }
+
+    private void requestPersonInfo(final List<String> entityIDs, final int index) {
+        getApiService().fetchMediaPersonInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), entityIDs.get(index))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(new NextErrorObserver<MediaPersonInfoNetBean>() {
@@ -82,14 +108,16 @@
                     @Override
                     public void onNext(MediaPersonInfoNetBean netBean) {
                         // The card is shown only when the model is a MediaPersonInfoModel and the
-                        // reply carries a non-null person record; every other outcome of onNext
-                        // hides it.
+                        // reply carries a non-null person record. Without a record the next entity
+                        // is asked; the card is hidden once none is left or the model is another.
                         if (mModel instanceof MediaPersonInfoModel) {
                             ((MediaPersonInfoModel) mModel).setPersonInfo(netBean.getKMapMediaPersonInfo());
 
                             MediaPersonInfoModel model = (MediaPersonInfoModel) mModel;
                             if (model.getPersonInfo() != null) {
                                 showCard();
+                            } else if (index + 1 < entityIDs.size()) {
+                                requestPersonInfo(entityIDs, index + 1);
                             } else {
                                 hideCard();
                             }
@@ -98,7 +126,7 @@
                         }
                     }
 
-                    // A failed request hides the card as well.
+                    // A failed request hides the card as well; the remaining entities are not asked.
                     @Override
                     public void onError(Throwable e) {
                         hideCard();
